When the SPP manager broadcasts an event and one registered listener throws, every listener after it in the iteration order never hears about the event. Because that order is unspecified, which listeners miss a connect, disconnect, error or incoming data depends on chance. One buggy subscriber can then leave the others unaware that the link went down. Every registered listener should be told about every event even when another listener fails. The failure should still reach the code that raised the event, not be swallowed. Errors such as out-of-memory should behave as they do today.

Each broadcast method in the manager has the same shape. It takes the manager's lock, walks `mAddrListenerMap.entrySet()` with an iterator, and calls the matching callback on each `SppListener`. There is no try around the call, so an exception thrown by a listener leaves the while loop, releases the lock on the way out and reaches whoever raised the event. The doc comment above `onSppConnected` says so openly: if one listener throws, the listeners after it are not called. Because the map is a `ConcurrentHashMap`, the comment also admits that the iteration order is unspecified. Put together, a throwing listener silences an arbitrary subset of the others.

That is a real gap for this class, because its whole job is fan-out. The controller registers listeners under an index and then calls `onSppDisconnected`, `onSppError(2002)`, `onSppDataReceived(data)` and the rest on the manager. Every subscriber depends on seeing those transitions. A listener that missed `onSppDisconnected` probably keeps believing the link is up. One that missed `onSppDataReceived` simply loses bytes. None of that is the fault of the listener that was skipped.

Here is a concrete case. Two listeners, A and B, are registered under "0" and "1". A throws an `IllegalStateException` from `onSppDisconnected`. Today, if iteration reaches A first, the exception leaves `onSppDisconnected`, B is never called, and the controller receives the exception. If iteration happens to reach B first, B is told and then the exception escapes. The outcome depends on hashing. With the new loop, both A and B are called in either order, and afterwards the same `IllegalStateException` instance is thrown out of `onSppDisconnected`. If neither listener throws, nothing differs at all: each is called once and the method returns normally.

I want to keep reporting the failure to the caller. Swallowing it inside the manager would be the smallest change, but it would hide bugs in listeners and quietly change what the controller sees today. So each loop gets a local `RuntimeException failure` that starts as null. The call is wrapped in a try that catches only `RuntimeException` and records it if nothing was recorded yet. After the loop, a small private static helper, `rethrow`, throws the recorded exception if there is one. The first failure wins and later ones are dropped. That mirrors how `addListener` already treats duplicates: the first registration wins. If A and B both throw, the caller gets whichever exception came first in iteration order, and the other is discarded. I considered chaining the rest with `addSuppressed`, but that ties the class to a newer language level than the code otherwise needs, and the caller gains little from it.

I deliberately catch only `RuntimeException`. `SppListener` callbacks are probably declared without checked exceptions, so that covers everything a listener can throw in normal operation. An `Error`, such as running out of memory or a stack overflow, still leaves the loop at once. The remaining listeners are then skipped exactly as before, which is the right call when the runtime itself is in trouble. The doc comment has to say this, because its old sentence about listeners not being called becomes false for runtime exceptions and stays true only for errors.

The code suggests another route: collapse the seven near-identical loops into one dispatch method driven by an anonymous callback object per event. That would put the try/catch in a single place. It would also rewrite every method body into anonymous inner classes and make the file harder to read than the plain loops it has now. Keeping the existing loop shape and adding the same few lines to each method is more repetitive. It stays obviously correct, though, and it matches how the file is already written. The shared helper keeps the rethrow logic in one spot.

The lock behaviour does not change. The rethrow happens inside the `synchronized (this)` block, so the exception leaves while the lock is still being released in the normal way, just as an uncaught exception did before. Listeners still run on the raising thread with the lock held, as the class comment says. A listener that calls `removeListener` or `addListener` on the same manager from inside a callback still re-enters the lock and works against the weakly consistent iterator, as it does today. A listener that throws stays registered. The manager does not evict it, so it will be called again on the next event.

`onSppDataReceived` keeps its note that all listeners share one array. With the change, that sharing now also reaches listeners that come after a thrower. The note is still accurate, because a listener that modified the array before throwing still affects what later listeners see. `onSppError(int err)` passes the same `err` to every listener either way.

All seven broadcast methods need the same treatment: `onSppConnected`, `onSppInitialized`, `onSppDisconnected`, `onSppDataReceived`, `onSppReadyToReconnect`, `onSppError` and `onSppWaitingReady`. If one were left out, the doc's promise that the other methods work the same way would be false. `addListener`, `removeListener` and `clearListener` do not deliver events and stay as they are. No signature changes, so every call the controller makes still compiles and returns the same way when no listener throws.

A test should register two listeners, one that throws a specific `RuntimeException` instance and one that records being called. It should assert that the recorder was called and that the thrown exception is that same instance. Since the order is unspecified, the test must not assume which listener runs first. A second case should make both listeners throw and check that exactly one of the two instances comes out. A third should make a listener throw an `Error` and check that the `Error` itself propagates. One more case should confirm that a throwing listener is still registered and is called again on the next broadcast.

@@ -55,41 +55,67 @@
 		}
 	}
 	
+	private static void rethrow(RuntimeException failure){
+		if(failure != null){
+			throw failure;
+		}
+	}
+
 	/**
-	 * Calls each listener in the map's iteration order, which is unspecified. If one listener
-	 * throws, the listeners after it are not called. The other broadcast methods below work the
-	 * same way.
+	 * Calls each listener in the map's iteration order, which is unspecified. A listener that
+	 * throws a RuntimeException does not stop the broadcast: every remaining listener is still
+	 * called, and then the first such exception is rethrown to the caller; later ones are dropped.
+	 * An Error still stops the broadcast at once. The other broadcast methods below work the same
+	 * way.
 	 */
 	public void onSppConnected(){
 		synchronized (this){
+			RuntimeException failure = null;
 			Iterator<Entry<String, SppListener>> iter = mAddrListenerMap.entrySet().iterator();
 			while (iter.hasNext()) {
 				Entry<String, SppListener> entry = iter.next();
 				SppListener listener = entry.getValue();
-				listener.onSppConnected();
+				try {
+					listener.onSppConnected();
+				} catch (RuntimeException e) {
+					failure = (failure == null) ? e : failure;
+				}
 			}
+			rethrow(failure);
 		}
 	}
 
 	public void onSppInitialized(){
 		synchronized (this){
+			RuntimeException failure = null;
 			Iterator<Entry<String, SppListener>> iter = mAddrListenerMap.entrySet().iterator();
 			while (iter.hasNext()) {
 				Entry<String, SppListener> entry = iter.next();
 				SppListener listener = entry.getValue();
-				listener.onSppInitialized();
+				try {
+					listener.onSppInitialized();
+				} catch (RuntimeException e) {
+					failure = (failure == null) ? e : failure;
+				}
 			}
+			rethrow(failure);
 		}
 	}
 
 	public void onSppDisconnected(){
 		synchronized (this){
+			RuntimeException failure = null;
 			Iterator<Entry<String, SppListener>> iter = mAddrListenerMap.entrySet().iterator();
 			while (iter.hasNext()) {
 				Entry<String, SppListener> entry = iter.next();
 				SppListener listener = entry.getValue();
-				listener.onSppDisconnected();
+				try {
+					listener.onSppDisconnected();
+				} catch (RuntimeException e) {
+					failure = (failure == null) ? e : failure;
+				}
 			}
+			rethrow(failure);
 		}
 	}
 
@@ -99,45 +125,69 @@
 	 */
 	public void onSppDataReceived(byte[] data){
 		synchronized (this){
+			RuntimeException failure = null;
 			Iterator<Entry<String, SppListener>> iter = mAddrListenerMap.entrySet().iterator();
 			while (iter.hasNext()) {
 				Entry<String, SppListener> entry = iter.next();
 				SppListener listener = entry.getValue();
-				listener.onSppDataReceived(data);
+				try {
+					listener.onSppDataReceived(data);
+				} catch (RuntimeException e) {
+					failure = (failure == null) ? e : failure;
+				}
 			}
+			rethrow(failure);
 		}
 	}
 
 	public void onSppReadyToReconnect(){
 		synchronized (this){
+			RuntimeException failure = null;
 			Iterator<Entry<String, SppListener>> iter = mAddrListenerMap.entrySet().iterator();
 			while (iter.hasNext()) {
 				Entry<String, SppListener> entry = iter.next();
 				SppListener listener = entry.getValue();
-				listener.onSppReadyToReconnect();
+				try {
+					listener.onSppReadyToReconnect();
+				} catch (RuntimeException e) {
+					failure = (failure == null) ? e : failure;
+				}
 			}
+			rethrow(failure);
 		}
 	}
 	
 	public void onSppError(int err){
 		synchronized (this){
+			RuntimeException failure = null;
 			Iterator<Entry<String, SppListener>> iter = mAddrListenerMap.entrySet().iterator();
 			while (iter.hasNext()) {
 				Entry<String, SppListener> entry = iter.next();
 				SppListener listener = entry.getValue();
-				listener.onSppError(err);
+				try {
+					listener.onSppError(err);
+				} catch (RuntimeException e) {
+					failure = (failure == null) ? e : failure;
+				}
 			}
+			rethrow(failure);
 		}
 	}
 	
 	public void onSppWaitingReady(){
 		synchronized (this){
+			RuntimeException failure = null;
 			Iterator<Entry<String, SppListener>> iter = mAddrListenerMap.entrySet().iterator();
 			while (iter.hasNext()) {
 				Entry<String, SppListener> entry = iter.next();
 				SppListener listener = entry.getValue();
-				listener.onSppWaitingReady();
+				try {
+					listener.onSppWaitingReady();
+				} catch (RuntimeException e) {
+					failure = (failure == null) ? e : failure;
+				}
 			}
+			rethrow(failure);
 		}
 	}
 }
